The construct list always hides dashboards whose current descriptor is not individually active when they arrive or change on the Async paths. Some views, such as an overview of every dashboard, need to list inactive ones too. Allow a model to be created that keeps them, while existing lists behave exactly as they do today.

Today the two Async paths both test whether a `ThornhillDashboard`'s current ESE dashboard descriptor is individually active. In `noticeConstructAvailableAsync` an inactive dashboard makes the method return before `sortedInsertElementAsync`. In `noticeConstructChangedAsync` it is removed with `removeElementSync` and the changed handling is skipped. Nothing lets a caller turn this off. A model that must show every dashboard would have to override both methods and copy the surrounding try/catch.

I want the choice made once, when the model is built. The constructor is where the comparator is already set up from the manager. So I add a second constructor that takes a boolean to show inactive dashboards and keeps it in a final field. The existing one-argument constructor delegates with false. The subclass probably calls the one-argument constructor, so it keeps the filtering. An overridable hook method would also work, but a constructor option fits the model's existing habit of fixing its behaviour in a final field. In each Async method the flag goes first in the dashboard test. When it is set, the descriptor lookup never runs, and the construct goes straight on to the normal sorted insert or change handling with `fComparator`.

Take an inactive dashboard reported through `noticeConstructAvailableAsync`. With the default constructor it is still dropped by the early return. With the flag set it is inserted at its comparator position. If the same dashboard comes through `noticeConstructChangedAsync`, the default model still calls `removeElementSync` and returns. With the flag set it reaches `handleElementChangedAsync`. The Sync paths never filtered, so the flag does not affect them. `noticeConstructDescriptorChangedAsync` still sends nothing when the previous descriptor is null.

The header comment and the comment in the Async insert path both describe the filtering as unconditional, so both need to mention the option. A test should build one model per constructor and send an inactive dashboard through both Async notices. The default model should stay empty, and the flagged model should hold the dashboard. An active dashboard should appear in both.

@@ -3,8 +3,9 @@
  * notice has a Sync and an Async form, and each maps onto the matching insert, remove, clear or
  * changed call of SynchronizedListModel. Inserts and changes are ordered by one comparator built
  * from the manager's collator and string localizer. In the Async insert and change paths, a
- * dashboard whose current descriptor is not individually active is skipped or dropped. Any
- * exception thrown by that check is swallowed, and the construct is then handled like any other.
+ * dashboard whose current descriptor is not individually active is skipped or dropped, unless the
+ * model was built to show inactive dashboards. Any exception thrown by that check is swallowed,
+ * and the construct is then handled like any other.
  */
 package com.dorratra.introscope.console.thornhill.ui;
 
@@ -27,11 +28,21 @@
 	 * are decided by the same ordering.
 	 */
 	private final Comparator fComparator;
+	/**
+	 * When true, dashboards whose current descriptor is not individually active are kept like any
+	 * other construct instead of being skipped or dropped on the Async paths.
+	 */
+	private final boolean fShowInactiveDashboards;
 
 
 	public ConstructListModel(AConstructTrackingConsoleManager constructTrackingManager) {
+		this(constructTrackingManager, false);
+	}
+
+	public ConstructListModel(AConstructTrackingConsoleManager constructTrackingManager, boolean showInactiveDashboards) {
 		fComparator = new ThornhillObjectComparator(constructTrackingManager.getCollator(),
 													constructTrackingManager.getStringLocalizer());
+		fShowInactiveDashboards = showInactiveDashboards;
 	}
 
 	public void noticeConstructAvailableSync(AThornhillConstruct construct) {
@@ -40,9 +51,9 @@
 
 	public void noticeConstructAvailableAsync(AThornhillConstruct construct) {
 		try {
-			// Only the Async insert path filters dashboards. The Sync insert path adds every
-			// construct, active or not.
-			if (construct instanceof ThornhillDashboard) {
+			// Only the Async insert path filters dashboards, and only when inactive dashboards are
+			// not shown. The Sync insert path adds every construct, active or not.
+			if (!fShowInactiveDashboards && construct instanceof ThornhillDashboard) {
 				ThornhillDashboard dashboardConstruct = (ThornhillDashboard) construct;
 				if (!dashboardConstruct.getCurrentESEDashboardDescriptor().isIndividuallyActive()) {
 					return;
@@ -76,7 +87,7 @@
 
 	public void noticeConstructChangedAsync(AThornhillConstruct construct) {
 		try {
-			if (construct instanceof ThornhillDashboard) {
+			if (!fShowInactiveDashboards && construct instanceof ThornhillDashboard) {
 				ThornhillDashboard dashboardConstruct = (ThornhillDashboard) construct;
 				if (!dashboardConstruct.getCurrentESEDashboardDescriptor().isIndividuallyActive()) {
 					// Removal uses the Sync form even on this Async path, and the return skips the
